Switching from one drama to another lets leftovers of the first one through. A slow `requestDrama` answer for a drama the user has already left still reaches its callback, and can put that drama back in place of the one now open. An episode picked for one drama also stays in `currentEpisode()` after a different drama becomes current, so it looks like a choice for the new one. Once a different drama has been asked for, older answers should go unheard, and a pick should disappear when another drama replaces its own. Setting the same drama again must keep the pick.

This object is shared by every screen that shows a drama, so whatever one drama leaves behind is what the next one starts with. Two things are left behind today. The lookup in `requestDrama` passes every successful answer straight to its callback, however late it arrives, and `setCurrentDrama` stores the new drama without looking at the episode that was picked for the old one. Both come from the same gap: nothing here records which drama an answer or a pick belongs to.

The lookup first. `onSuccess` is simply `callback(drama)`, so the order of the answers decides the result, not the order of the requests. I know that `DramaDetailActivity` calls `requestDrama(dramaId)` and also calls `setCurrentDrama(drama)`, most probably from inside that callback. Say the user opens drama 101, leaves before the answer comes, and opens 202. If 202 answers first and 101 second, the shared drama ends up as 101 while the page on screen belongs to 202. The episode pages read the id and the total from the shared drama, so they would then work with the wrong one.

The pick is simpler to follow. With drama 101 current and `setCurrentEpisode(7)` called, `selectedEpisode` holds 7. `setCurrentDrama` for 202 assigns `currentDrama` and does nothing else, so `currentEpisode()` still reports 7. Nobody chose episode 7 of drama 202, but a reader has no way to tell. `DramaEpisodesPageFragment` returns that value, presumably to mark the chosen episode, so the mark would sit on an episode of the wrong drama.

For the lookup I remember the id most recently asked for and call back only when the answer is for that id. In the example, asking for 101 sets `latestLookupId` to 101, and asking for 202 sets it to 202. The answer for 202 matches and is delivered; the late one for 101 does not match and is dropped. If the two answers come in the other order, the result is the same, which is exactly the property that is missing now.

The obvious alternative is the counter that the recommend fetches already use, where each fetch remembers the count it started under. A counter would be stricter than I want here. Two requests for the same drama, for instance from a page that has been recreated, would make the first one go silent although its answer is perfectly good. Comparing ids lets both through. It also means that asking for 101, then 202, then 101 again accepts whichever 101 answer arrives first, and that is harmless because 101 is the drama wanted at that point. I also do not want `release()` to drop lookups, because the page that calls it, `DramaOverActivity`, would then silence a lookup started by a different page. Its doc comment should say so, now that there are two reasons for an answer to go unheard.

Dropping an answer means that the caller hears nothing. That is not a new situation for callers: on an error the callback is never called either, and the comment in `requestDrama` says so. The case I accept with open eyes is a detail page that is still alive underneath another one while its own lookup is pending. It loses its answer. Today it would receive the answer and replace the shared drama under the visible page, which is worse. If some other caller looks up several dramas at once, it would need a different entry point; I think that is unlikely, but it has to be checked across the program.

For the pick I keep the id of the drama it belongs to in `selectedEpisodeDramaId`. `setCurrentEpisode` takes it from the current drama, and `setCurrentDrama` compares it with the incoming id. With 101 current and 7 picked, setting 202 finds 101 against 202 and sets the value to null. Setting 101 again, even as a fresh `DPDrama` object, finds equal ids and leaves the 7 alone. That is why I compare ids and not the objects: a reload of the same drama should not cost the user the choice.

Null needs some care, because `setCurrentDrama` accepts it. Null only says that no drama is current, so I store it and leave the pick alone until the next real drama shows whether the pick still applies. With 101, pick 7, null, 101 the 7 survives; with 101, pick 7, null, 202 it goes. An episode chosen while no drama is current has no owner, so the next drama adopts it. Adoption matters: without it such a pick would have no id and would survive every later switch.

I considered clearing the pick on every call to `setCurrentDrama`, which would be a single line. It would lose the choice on a reload and also lose an episode set just before the first drama arrives. I also leave `playingEpisode` alone. It is declared as `MutableLiveData<Int>`, so null is not a value its readers are told to expect, and the player side publishes a fresh number when playback starts, as far as I can infer.

Observers of `currentEpisode()` can now receive null after they have seen a number. The declared type is already `LiveData<Int?>`, so Kotlin readers have to handle it, and `NewDramaDetailActivity` reads the value through `?.let`. I assign `currentDrama` before clearing, so an observer that reacts at once sees the new drama and not the old one. I also clear only when there is a pick, so switching without one notifies nobody.

Two assumptions still have to be checked. `setCurrentDrama` can now write to LiveData through `value`, which must happen on the main thread; the lookup callback most likely runs there already, since a page builds its screen from it. I do not switch to `postValue`, because a delayed null could land after a newer pick and erase it. The other point is order: a page that sets an episode for the new drama while the old one is still current would lose it. `DramaDetailActivity` probably sets the episode after its drama is known, which is the safe order.

The tests should pin down both halves. For lookups: ask for 101 and 202, answer 202 and then 101, and expect only the 202 callback; then ask twice for 101 and expect both callbacks. For the pick: expect null after switching from 101 to 202, and 7 after setting 101 again with a new object or after passing through null. A last case picks an episode with no drama current, expects it to survive the first drama, and expects it to be gone after the second.

@@ -2,8 +2,10 @@
  * Holds the drama, record, SDK widget and episode numbers in one process-wide object that the
  * players, the episode picker and the unlock dialogs all read and write, so whichever screen set a
  * value last wins. Episode and user state live in LiveData for observers, and the rest are plain
- * fields. The two lookups go through the drama SDK and the backend's recommend endpoint and answer
- * through callbacks; release() makes pending recommend answers go unheard.
+ * fields. An episode picked for one drama is dropped when another drama takes its place. The two
+ * lookups go through the drama SDK and the backend's recommend endpoint and answer through
+ * callbacks; an SDK answer goes unheard once a different drama has been asked for, and release()
+ * makes pending recommend answers go unheard.
  */
 package com.quavafen.template.pangrowth
 
@@ -33,15 +35,34 @@
     private val playingEpisode = MutableLiveData<Int>()
     private val selectedEpisode = MutableLiveData<Int?>()
     /**
+     * Id of the drama that selectedEpisode belongs to. Null while no drama has claimed it, as when
+     * an episode is chosen before any drama is current.
+     */
+    private var selectedEpisodeDramaId: Long? = null
+    /**
+     * Id passed to the newest requestDrama() call. An answer for any other drama comes too late
+     * and is dropped.
+     */
+    private var latestLookupId: Long? = null
+    /**
      * Counts release() calls. Each fetch remembers the count it started under and answers only if
      * that count is unchanged.
      */
     private var fetchGeneration = 0
 
-    /** Looks the drama up in the drama SDK by its id. */
+    /**
+     * Looks the drama up in the drama SDK by its id. Once a different drama has been asked for,
+     * the answer to this call is dropped and [callback] is never called, so that a slow answer
+     * cannot bring back a drama the user has already left.
+     */
     fun requestDrama(id: Long, callback: (DPDrama) -> Unit) {
+        latestLookupId = id
         DPSdk.factory().requestDrama(id, object : IDPWidgetFactory.DramaCallback {
-            override fun onSuccess(drama: DPDrama) = callback(drama)
+            override fun onSuccess(drama: DPDrama) {
+                // Example: 101 is asked for, then 202. Whichever answers first, only 202 is heard.
+                // Ids are compared, not calls, so repeated lookups of one drama all get answers.
+                if (id == latestLookupId) callback(drama)
+            }
 
             // On an error the callback is never called, and the failure reaches only the log.
             override fun onError(code: Int, msg: String?) {
@@ -50,8 +71,22 @@
         })
     }
 
+    /**
+     * Makes [drama] the current one. An episode chosen for a different drama is cleared; setting
+     * the same drama again, even as a new object, keeps it.
+     */
     fun setCurrentDrama(drama: DPDrama?) {
+        // Assigned first, so that observers of the cleared episode already see the new drama.
         currentDrama = drama
+        // Null only says that no drama is current. Whether the chosen episode still applies is
+        // decided when the next drama arrives.
+        if (drama == null) return
+        val chosenFor = selectedEpisodeDramaId
+        // An episode chosen while no drama was current is taken over by this one.
+        selectedEpisodeDramaId = drama.id
+        if (chosenFor != null && chosenFor != drama.id && selectedEpisode.value != null) {
+            selectedEpisode.value = null
+        }
     }
 
     fun getCurrentDrama(): DPDrama? = currentDrama
@@ -71,10 +106,15 @@
     /** The episode (1-based) that plays now. */
     fun getPlayingEpisode(): MutableLiveData<Int> = playingEpisode
 
-    /** The episode (1-based) chosen in the episode picker. */
+    /**
+     * The episode (1-based) chosen in the episode picker. It goes back to null when a different
+     * drama becomes current.
+     */
     fun currentEpisode(): LiveData<Int?> = selectedEpisode
 
+    /** Chooses [episode] (1-based) for the drama that is current now. */
     fun setCurrentEpisode(episode: Int) {
+        selectedEpisodeDramaId = currentDrama?.id
         selectedEpisode.value = episode
     }
 
@@ -108,7 +148,10 @@
             })
     }
 
-    /** Drops the answers of the fetches still under way. */
+    /**
+     * Drops the answers of the recommend fetches still under way. A requestDrama() lookup is not
+     * affected; only asking for a different drama silences it.
+     */
     fun release() {
         // Callers waiting on a dropped fetch hear nothing, so they must not expect a callback
         // after release().
